The two early refusals in `requestAppReview`, for a disabled service and for a review already requested on the current app version, each spell out the same failure-reporting construct. The version rule also sits in nested conditions with a temporary variable. Make both refusals short and uniform, so that the rules themselves stand out. Codes, messages and the order of the checks must stay exactly as they are.

`requestAppReview` has two guards that can refuse a request before the prompt is launched. Each one builds an `AppReviewServiceFailure` from a code and a message, hands it to `AppReviewServiceInstance.failedAppReview`, and returns. Only the code and the message differ, yet the wrapping calls are written out twice and in two different layouts. The second guard is the harder one to read: an outer `if` tests the option, a local `shouldSkipForCurrentVersion` holds the datastore's answer, and an inner `if` tests that local. The outer block does nothing when the inner test is false, so the nesting expresses nothing more than a logical and.

I give the shared step a private helper, `rejectRequest`, which takes the code and the message and reports the failure. The `return` stays in the guards, because a helper cannot return on behalf of `requestAppReview`, and a visible `return` makes it clear that nothing is launched afterwards. I also considered moving both checks into a function that returns a nullable failure, with a single exit in the caller. That would move the rules away from the place where they apply and rewrite more code than two guards justify.

The nested conditions become one condition joined with `&&`. Short-circuiting matters here: in this guard `VersionUtil.getCurrentAppVersion(activity)` and the datastore are consulted today only when `ignoreIfAlreadyRequestedForCurrentVersion` equals true, and the operand order preserves that. The comparison with `true` also has to stay, since it makes null options and an unset flag mean "do not skip"; the comment explaining this remains correct. The enablement guard still comes first, so a disabled service is refused before any version lookup.

Take a disabled service whose `checkResult.error` is null. Under the present lines the failure carries `SERVICE_NOT_ENABLED` and "Service is not enabled", and the method returns. Under the new lines `rejectRequest` receives the same two strings and produces the same failure. Now take an enabled service with the flag set to true and a datastore that answers true. Both forms report `ALREADY_REQUESTED_FOR_CURRENT_APP_VERSION` with "Skipping requesting review as already requested for current version". If the datastore answers false, or if `options` is null, both forms fall through to the launch.

The helper is private and the signature of `requestAppReview` does not change, so the web view engine that constructs `AppReviewService(activity, null)` is unaffected. A test should pin down the code and message of each refusal, and also that neither refusal reaches the launcher or `rememberCurrentVersion`. It is also worth asserting that the datastore is not asked about the version when the flag is unset or the options are null, because swapping the operands of the combined condition would break exactly that.

@@ -71,27 +71,19 @@
         // asking.
         val checkResult = serviceIsEnabled(mapOf("PluginTaskName" to REQUEST_APP_REVIEW_TASK_NAME))
         if (!checkResult.enabled) {
-            AppReviewServiceInstance.failedAppReview(
-                    AppReviewServiceFailure("SERVICE_NOT_ENABLED", checkResult.error?.message ?: "Service is not enabled")
-            )
+            rejectRequest("SERVICE_NOT_ENABLED", checkResult.error?.message ?: "Service is not enabled")
             return
         }
 
         // Comparing with true treats null options or an unset flag as "do not skip".
-        if (options?.ignoreIfAlreadyRequestedForCurrentVersion == true) {
-            val shouldSkipForCurrentVersion = appReviewDataStore.shouldIgnoreIfAlreadyRequestedForCurrentVersion(
-                VersionUtil.getCurrentAppVersion(activity)
+        if (options?.ignoreIfAlreadyRequestedForCurrentVersion == true &&
+            appReviewDataStore.shouldIgnoreIfAlreadyRequestedForCurrentVersion(VersionUtil.getCurrentAppVersion(activity))
+        ) {
+            rejectRequest(
+                "ALREADY_REQUESTED_FOR_CURRENT_APP_VERSION",
+                "Skipping requesting review as already requested for current version"
             )
-
-            if (shouldSkipForCurrentVersion) {
-                AppReviewServiceInstance.failedAppReview(
-                    AppReviewServiceFailure(
-                        "ALREADY_REQUESTED_FOR_CURRENT_APP_VERSION",
-                        "Skipping requesting review as already requested for current version"
-                    )
-                )
-                return
-            }
+            return
         }
 
         // The completion lambda is empty, so this method does not handle the launch outcome
@@ -101,6 +93,14 @@
         // Keep track of the app version for which we requested the app review, even though the
         // review dialog may not be shown to the user in the end
         appReviewDataStore.rememberCurrentVersion(VersionUtil.getCurrentAppVersion(activity))
+    }
+
+    /**
+     * Reports a request that is refused before the prompt is launched. The caller still has to
+     * return afterwards.
+     */
+    private fun rejectRequest(code: String, message: String) {
+        AppReviewServiceInstance.failedAppReview(AppReviewServiceFailure(code, message))
     }
 
     companion object {
